When the list given to the contact type adapter contains a null entry, its row can show the title of a completely different entry as the user scrolls, because a reused row keeps its old text. The row can also be tapped like any other, although there is nothing behind it to choose. A row for a null entry should always show no text and should not be selectable. Every other entry must keep its present position, title and behaviour, so that callers matching a tapped position to their own list still get the right entry.

The fault sits at the end of getView. The title is written only when items.get(position) is not null; for a null entry nothing happens to the text view at all. That is harmless only if the view carries no text of its own, and a recycled view nearly always does. When convertView is handed back in, its holder still points at a text view showing the title of the row it served before, so the null entry ends up displaying someone else's title.

Take a list whose position 0 has the title "Email" and whose position 12 is null. The row built for position 0 scrolls off and comes back as convertView for position 12. Under the present lines the condition is false, setText is skipped, and the row at position 12 reads "Email". If the same null entry happens to get a freshly inflated view, it shows whatever text the layout gives it instead. So the same entry can look different depending on the scroll path, which is the sign of a row that is not fully bound.

The wrong text also has a consequence beyond looks. The class inherits the enabled behaviour of BaseAdapter, which reports every row as enabled. The user sees "Email" at position 12, taps it, and the tap is delivered for position 12, where getItem returns null. At best the tap does nothing useful, and at worst a click handler dereferences the null. Blanking the text alone would leave an empty but tappable row, so I want both halves fixed together: the row shows nothing, and it does not respond as a choice.

For the text, the rule I want is that every call writes the text view, with no path that skips it. I put that in a bind method on ContactViewHolder, since the holder owns the text view and a recycled holder is exactly where the stale state lives. With a null detail it calls setText(null), which a TextView treats as empty text; otherwise it sets the title as today. For position 12 above, the recycled row now goes from "Email" to empty, and a row at position 1 titled "Phone" still reads "Phone". getView then has one unconditional call for fresh and recycled rows alike.

The obvious alternative is to drop null entries in the constructor, so that no such row exists. I decide against it because it moves positions. With the entries "Email", null, "Phone", filtering would put "Phone" at position 1 instead of 2. The adapter is built inside a dialog helper from a list called adDetails, and a click listener there or further out probably uses the tapped position to index that same list. Filtering would then silently pick the wrong entry, a worse defect than the one I am fixing. The null entry therefore keeps its slot, and I state that in the constructor comment so nobody tidies it away later.

For the tapping half, the platform already has the right hook: isEnabled(position) tells a list view whether a row is selectable and clickable. Returning items.get(position) != null gives false for position 1 in that three-entry list and true for 0 and 2. Disabling the inflated view itself would be a weaker choice, because the list view consults the adapter for item clicks, and the view's own state would then be one more thing to reset on recycling.

The companion method areAllItemsEnabled has to agree. BaseAdapter answers true, which declares that there are no separators, and that would contradict an isEnabled that sometimes returns false. I loop over the entries and return false at the first null, true otherwise. A constant false would also be legal, but then an adapter with no null entries would start answering differently from today, and there is no need for that. I avoid items.contains(null), because some immutable list implementations throw when asked about null. A list view reads this answer when the adapter is set and does not promise to notice later changes, so a null slipped into the list afterwards is only reliably covered for text and for the direct isEnabled checks.

An entry that exists but whose title is null is a separate case. It goes through setText with a null value both before and after, so it shows as empty text, and it stays enabled because there is an object behind it. An empty list makes areAllItemsEnabled return true, which matches what the base class says now.

getItem keeps returning null for such a position. Its behaviour is right, but it deserves a line of documentation, since a caller who asks for the item directly still has to expect null. The comment above the old condition in getView describes the stale title as a fact of life; it becomes false and goes away with the condition. The file header gains a sentence on how null entries appear.

A test should pin the recycling path specifically: call getView for a titled position, pass the returned view back as convertView for a null position, and expect empty text; then pass it on to another titled position and expect that title. Next to that, with "Email", null, "Phone" it should check that getCount is 3, that isEnabled gives true, false, true, that areAllItemsEnabled is false, and that the latter is true once no entry is null. It is also worth checking by hand how the list draws its dividers around a disabled row, since the platform may leave them out there.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of titles to a list view. Each row shows one AdDetail's title, taken from the
  * caller's list or, when none is given, from four built-in string resources. Rows are recycled
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. A null entry in the caller's list keeps its position
+ * but shows as an empty row that cannot be selected.
  */
 package com.eltetec.offerwall.support;
 
@@ -21,6 +22,18 @@
 public class ContactTypeAdapter extends BaseAdapter {
     public static class ContactViewHolder {
         AppCompatTextView textView;
+
+        /**
+         * Shows the title of detail, or no text when detail is null. The text is written on every
+         * call, because a recycled row still carries the title it showed last.
+         */
+        void bind(AdDetail detail) {
+            if (detail == null) {
+                textView.setText(null);
+            } else {
+                textView.setText(detail.getTitle());
+            }
+        }
     }
 
     private final List<AdDetail> items;
@@ -29,6 +42,9 @@
     /**
      * context must be set before the null branch, because createDefaultItems reads its strings
      * through it.
+     *
+     * A given list is used as it is. Null entries are not dropped, so that a position in the
+     * adapter is always the same position in the caller's list.
      */
     public ContactTypeAdapter(Context context, List<AdDetail> items) {
         this.context = context;
@@ -57,6 +73,9 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at position, which is null for an empty row.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -66,6 +85,28 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * True only when no entry is null. It has to agree with isEnabled, which answers for the
+     * single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (AdDetail item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty row offers nothing to choose, so it is neither selectable nor clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
     }
 
     @Override
@@ -85,11 +126,8 @@
             itemView = convertView;
         }
 
-        // A null entry leaves the text view unchanged. On a recycled row it keeps the title of
-        // whatever row it showed before.
-        if (items.get(position) != null) {
-            holder.textView.setText(items.get(position).getTitle());
-        }
+        // Fresh and recycled rows are both bound, null entry or not, so no old title is left.
+        holder.bind(items.get(position));
         return itemView;
     }
 }
